The phone verification screen writes nothing to the log. When verification misbehaves there is no trace of whether an SMS code was picked up, whether a submit actually went out, or what the SMS SDK reported back. The same is true of a missing or short "phone" extra, a failed attempt to show the loading dialog, and when the SDK event handler was attached or detached. I want the screen's lifecycle, submit path and SDK callbacks traced in logcat, so a developer can follow a verification attempt. The full phone number and the verification code must never appear in the log.

This screen is a chain of asynchronous steps. The SMS receiver is registered in onCreate and hands intercepted codes to onCodeReceived. The submit button calls SMSSDK.submitVerificationCode. The SDK's answer returns through SmsEventHandler, which calls postEvent or postResult, and those hop to the UI thread. None of these steps leaves a trace. The catch block around the first unregisterReceiver is completely empty, so a failure of any kind there is invisible. onCodeReceived silently ignores an empty code. When LoadingDialogFactory.create returns null, the user just gets no spinner and nothing says why.

The main goal is to make one verification attempt readable from logcat without attaching a debugger. I use android.util.Log with a single TAG constant for the class. Nothing else in the file points to a logging facility, and Log is part of the platform the file already builds on. So the only new import is android.util.Log, placed alphabetically before TypedValue.

Privacy shapes what gets logged. A verification code in logcat is exactly what anyone reading the device log would want, and so is the full phone number. onCodeReceived therefore logs only the code's length. The submit path logs only the country code and the length of the trimmed code, never the phone field, which holds the raw number. In onCreate I log the masked form the screen already builds for display. The data objects passed into postEvent and postResult may carry the number back from the SDK, so I log only their simple class name through a small helper, dataType. The one exception is a Throwable passed to postResult. That is logged as a throwable at warning level, so its stack trace appears, because an SDK error is the case a developer most needs to see in full.

onCreate has two awkward spots. If the "phone" extra is missing, phone.length() throws a NullPointerException. I do not want to change that behaviour here; the comment says the extra must be present, and a silent fallback would hide a caller bug. So I log an error first, then let the exception follow as it does today, and I update the comment to say so. The other spot is a number shorter than 11 characters. The masking expression leaves it unmasked. To keep the "no raw number in the log" rule, that branch logs only a warning with the length. The normal branch logs "+countryCode maskedPhone".

The first unregisterReceiver in onCreate almost always fails, because the receiver is brand new. So its catch gets a debug line naming only the exception's simple class, not a warning and not a stack trace. The comment above it changes from "is swallowed" to say the exception is logged and otherwise swallowed, and registration still runs as before. After registerReceiver I log the filter's priority, read back through IntentFilter.getPriority, which confirms the value 1000 that was set.

In onClick I add a debug line when a still-showing loading dialog is dismissed before a new one is created. I also add a warning when the factory returns null. An info line goes just before submitVerificationCode, since that is the point where a request leaves the app. The empty-code branch gets a debug line next to the toast. None of this changes control flow. The dismiss, show, submit and toast calls happen in the same order under the same conditions.

onStart and onStop get debug lines after registering and unregistering the event handler. The comment in onStart explains that SDK results after onStop never reach the handler. A log of those two transitions is how someone would confirm that a missing result came from the activity being stopped, not from the SDK staying silent.

Some examples. With the extra "13812345678", onCreate today shows "138****5678" in the tip and the dialog and logs nothing. Afterwards it also logs "onCreate: verifying +86 138****5678". With "12345", the display is unchanged and the log gets a warning that the extra has only 5 characters and is shown unmasked. The number itself is not logged. If the user types " 1234 " and presses submit, the submission still sends "1234" as today, and the log now reads "onClick: submitting verification code, countryCode=86, codeLength=4".

The postEvent javadoc says both helpers simply hand off to a runnable on the UI thread. That is still true, so I extend it to mention the logging and that only the type of data is named. Callers elsewhere call postEvent, postResult and scheduleCountdown with the same signatures. All three keep those signatures and dispatch exactly as before. The handler field is untouched.

A test should check three things. No log line produced during a submit or an SMS interception contains the code or the full number. A null "phone" extra still throws from onCreate after the error line is written. A Throwable passed to postResult reaches VerifyErrorRunnable unchanged while also being logged.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,11 @@
 	private Button submitButton;
 	private ImageView closeButton;
 	/**
+	 * Tag for this screen's log lines. Neither the full phone number nor the verification code is
+	 * written to the log; only the masked number and the code's length appear.
+	 */
+	private static final String TAG = "RemovePhoneActivity";
+	/**
 	 * Starting value for the resend label's counter, which initViews formats as "(60)".
 	 */
 	int countdown = 60;
@@ -64,10 +70,19 @@
 	final Handler handler = new CountdownHandler(this);
 
 	/**
+	 * Names only the type of an SDK data object, since its contents may include the phone number.
+	 */
+	private static String dataType(Object data) {
+		return data == null ? "null" : data.getClass().getSimpleName();
+	}
+
+	/**
 	 * Hands the event and its data to VerifyResultRunnable on the UI thread, so it may be called
-	 * from any thread; postResult does the same with VerifyErrorRunnable.
+	 * from any thread; postResult does the same with VerifyErrorRunnable. Both log what they
+	 * receive, naming only the type of data unless it is a Throwable.
 	 */
 	final void postEvent(int event, Object data) {
+		Log.d(TAG, "postEvent: event=" + event + ", data=" + dataType(data));
 		runOnUiThread(new VerifyResultRunnable(this, event, data));
 	}
 
@@ -80,6 +95,11 @@
 	}
 
 	final void postResult(int result, Object data) {
+		if (data instanceof Throwable) {
+			Log.w(TAG, "postResult: result=" + result, (Throwable) data);
+		} else {
+			Log.d(TAG, "postResult: result=" + result + ", data=" + dataType(data));
+		}
 		runOnUiThread(new VerifyErrorRunnable(this, result, data));
 	}
 
@@ -184,8 +204,11 @@
 	@Override
 	public void onCodeReceived(String code) {
 		if (!TextUtils.isEmpty(code)) {
+			Log.d(TAG, "onCodeReceived: filling code field, length=" + code.length());
 			codeEdit.setText(code);
 			codeEdit.setSelection(code.length());
+		} else {
+			Log.w(TAG, "onCodeReceived: ignoring empty code from SMS receiver");
 		}
 	}
 
@@ -199,16 +222,22 @@
 			String code = codeEdit.getText().toString().trim();
 			if (!TextUtils.isEmpty(code)) {
 				if (loadingDialog != null && loadingDialog.isShowing()) {
+					Log.d(TAG, "onClick: dismissing loading dialog left from a previous submit");
 					loadingDialog.dismiss();
 				}
 
 				loadingDialog = LoadingDialogFactory.create(context);
 				if (loadingDialog != null) {
 					loadingDialog.show();
+				} else {
+					Log.w(TAG, "onClick: LoadingDialogFactory returned null, submitting without a loading dialog");
 				}
 
+				Log.i(TAG, "onClick: submitting verification code, countryCode=" + countryCode
+						+ ", codeLength=" + code.length());
 				SMSSDK.submitVerificationCode(countryCode, phone, code);
 			} else {
+				Log.d(TAG, "onClick: submit pressed with an empty code");
 				ToastUtil.show(context, "请填写验证码");
 			}
 		} else if (id == R.id.btn_reg_resend) {
@@ -231,11 +260,13 @@
 
 		this.smsReceiver = new SMSReceiver();
 		this.smsReceiver.setListener(this);
-		// The exception thrown when this receiver is not registered is swallowed, so the
-		// registration below still runs.
+		// The exception thrown when this receiver is not registered is logged at debug level and
+		// otherwise swallowed, so the registration below still runs.
 		try {
 			context.unregisterReceiver(smsReceiver);
 		} catch (Throwable t) {
+			Log.d(TAG, "onCreate: SMS receiver was not registered yet ("
+					+ t.getClass().getSimpleName() + ")");
 		}
 
 		IntentFilter filter = new IntentFilter();
@@ -243,12 +274,23 @@
 		// Priority 1000 places this receiver early among SMS_RECEIVED listeners.
 		filter.setPriority(1000);
 		context.registerReceiver(smsReceiver, filter);
-
-		// The "phone" extra must be present. A number of 11 characters or more is masked, for
+		Log.d(TAG, "onCreate: SMS receiver registered, priority=" + filter.getPriority());
+
+		// The "phone" extra must be present; a missing one is logged before the
+		// NullPointerException that follows. A number of 11 characters or more is masked, for
 		// example 13812345678 becomes 138****5678; a shorter one is shown as it is.
 		phone = getIntent().getStringExtra("phone");
+		if (phone == null) {
+			Log.e(TAG, "onCreate: started without the required \"phone\" extra");
+		}
 		String maskedPhone = phone.length() < 11 ? phone : phone.substring(0, 3) + "****"
 				+ phone.substring(7, 11);
+		if (phone.length() < 11) {
+			Log.w(TAG, "onCreate: \"phone\" extra has only " + phone.length()
+					+ " characters and is shown unmasked");
+		} else {
+			Log.d(TAG, "onCreate: verifying +" + countryCode + " " + maskedPhone);
+		}
 
 		// The masked number, not the raw one, goes into both the tip text and the confirm dialog.
 		tipView.setText(this.getString(R.string.reg_phone_tip, maskedPhone));
@@ -279,11 +321,13 @@
 		// Registered only while the activity is started, so SDK results that arrive after onStop
 		// do not reach this handler.
 		SMSSDK.registerEventHandler(eventHandler);
+		Log.d(TAG, "onStart: SMSSDK event handler registered");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		SMSSDK.unregisterEventHandler(eventHandler);
+		Log.d(TAG, "onStop: SMSSDK event handler unregistered");
 	}
 }
